The yes/no popup always shows the button captions from its layout. Callers cannot relabel the buttons, for example to "Retry" and "Quit" or to localised wording. The buttons are private, so the only way around this is a second layout. The popup is also reused between puzzle states, so relabelling would need a clean way back to the stock captions when the popup is torn down. Callers also cannot ask whether the button row was switched on. Please let callers set and read each caption, fall back to the layout's caption, and have teardown restore the captions.

The popup finds its text view and the two button views in onFinishInflate, then calls init. init wires each button to a listener field. setShowYesNoButtons switches the whole row between VISIBLE and GONE. destroyView drops both listeners and detaches the click handlers. Nothing lets a caller touch the buttons themselves. buttonYes and buttonNo are private fields, and the class offers no way to change what they say. Every use of the popup shows whatever captions the layout gives those two TextViews.

This is a real gap for a general popup. The puzzle screens use it for different questions. One state hooks the yes button to a confirmation and the progress view hooks the no button to hideView. The right words for the buttons depend on the question, and today the only way to get different words is a second layout or reaching into private fields. The popup is also shared. The progress view fetches one instance, sets the no listener, and later clears both listeners with null. Any relabelling a state does would stay on the shared instance for the next state, unless something puts the stock captions back.

So I want three things. Callers can set each caption, either as text or as a string resource. Callers can read the current caption back. There must be a well-defined way back to the layout's caption. It makes sense for destroyView to take that way too, because destroyView is already the teardown point where the popup forgets what the last user configured.

To restore the layout's caption I have to know what it was. I will read buttonYes.getText() and buttonNo.getText() right after the lookups in onFinishInflate and keep them in two CharSequence fields. I do this before init runs, though init does not touch the text anyway. Capturing at inflation is better than hard-coding defaults or reading resources by id. The layout stays the single source of the stock wording, and whatever the inflated XML says is what reset brings back. The other way would be to capture the caption lazily the first time a caller relabels. That works, but it scatters the capture logic and gains nothing, since the views exist from onFinishInflate onward.

The text setters take a CharSequence, and there is an int overload for string resources that forwards to TextView.setText(int). That call is the plain platform API and needs no new import. I will not add an annotation for the resource id, because that would pull in a support library import the file does not use today. A null CharSequence means "use the layout caption". That gives callers a cheap per-button reset without a second method. It also avoids the default TextView behaviour, where setText(null) just shows an empty button, which is almost never wanted here. A separate resetButtonTexts restores both captions at once, and destroyView calls it after detaching the click handlers.

The getters return the TextView's current text rather than a cached copy. Whatever is on screen is then what the caller reads, including after a resource-based set or a reset.

I also want a getter for the row state. The showYesNoButton field is written by setShowYesNoButtons but never read, so a caller that wants to know whether the row is on must track it separately. isShowYesNoButtons returns the field. I have to describe it honestly. The field starts as false and nothing applies it to the row at inflation, so before the first setShowYesNoButtons call it says false even if the layout happens to show the row. I will not start forcing the row's visibility at inflation to make them match. Callers that never call setShowYesNoButtons probably rely on the layout's visibility, and hiding the row for them would be a behaviour change nobody asked for. The javadoc will say the getter reports the last value passed in.

Two comments go stale and need mending. The class header says destroyView drops the listeners and detaches the handlers. It will now also restore the captions, and the header should mention that captions can be changed at all. The javadoc on destroyView says the buttons do nothing until init runs again. That stays true, but the caption reset belongs there too, and I need to be clear that init does not re-apply any custom caption. The whole-view close tap remark stays as it is, since I am not changing super.init.

Take a concrete case. A state wants "Retry" and "Quit". Today there is no call for that, and the buttons show their layout captions whatever the state wants. Under the new lines, setButtonYesText("Retry") and setButtonNoText("Quit") put those words on the buttons, and getButtonYesText() returns "Retry". If the state then calls destroyView, the listeners become null, the handlers are detached, and both buttons show the captions captured at inflation again. getButtonYesText() then returns that captured caption. A second case: setButtonNoText(null) after a relabel shows the layout's no caption rather than an empty button.

Existing callers keep working unchanged. The progress view calls setShowYesNoButtons(true) and the null listener setters. The drag and progress states set yes listeners. None of them relabel, so the reset inside destroyView puts back exactly the text the buttons already show. The test that feeds "yes" and "no" into an answers list and then calls destroyView sees no difference in the listener behaviour it checks. No public name changes, and the listener interfaces stay as they are.

There are edge cases. Calling any caption method before onFinishInflate would hit null buttons, the same as setShowYesNoButtons today. A view inflated from XML finishes inflation before any outside code gets its reference, so this matches the current contract and adds no new guard. Passing an invalid resource id to the int overload throws the platform's resource exception, which is the normal TextView behaviour and appropriate. Relabelling while the row is GONE is fine. The text is set and shows up once the row is made visible.

A test should pin down four things. setButtonYesText and setButtonNoText change what the getters return. A null caption falls back to the inflation-time text. resetButtonTexts and destroyView both restore the captured captions. isShowYesNoButtons follows setShowYesNoButtons through true and then false. The existing answer-recording checks should stay as they are, to show that the listener behaviour has not moved.

@@ -1,8 +1,10 @@
 /*
  * Popup with a text and an optional yes/no button row, built on PopupView. After inflation it
  * finds its child views by id and wires the two buttons to listener fields. Each button reads its
- * listener field when clicked, so listeners can be set or replaced at any time. destroyView drops
- * the listeners and detaches the button click handlers.
+ * listener field when clicked, so listeners can be set or replaced at any time. The button captions
+ * come from the layout but can be replaced per use; the layout captions are remembered so they can
+ * be restored. destroyView drops the listeners, detaches the button click handlers and restores the
+ * layout captions.
  */
 package com.ixtenix.talkingfriends.view.puzzle.popup.view;
 
@@ -23,6 +25,10 @@
     private View buttonsLayout;
     private TextView buttonYes;
     private TextView buttonNo;
+
+    // Captions the buttons had in the layout, kept so a relabelled popup can go back to them.
+    private CharSequence defaultButtonYesText;
+    private CharSequence defaultButtonNoText;
 
     public PopupGeneralView(Context context) {
         super(context);
@@ -46,6 +52,9 @@
         buttonsLayout = findViewById(R.id.popupGeneralYesNoLayout);
         buttonYes = (TextView) findViewById(R.id.popupGeneralButtonYes);
         buttonNo = (TextView) findViewById(R.id.popupGeneralButtonNo);
+
+        defaultButtonYesText = buttonYes.getText();
+        defaultButtonNoText = buttonNo.getText();
 
         // init runs after the lookups because it attaches handlers to buttonYes and buttonNo.
         // super.init also makes a tap on the whole view fire the close action.
@@ -72,13 +81,15 @@
 
     /**
      * After this the yes/no buttons do nothing until init runs again. The whole-view close tap set
-     * by PopupView.init stays attached.
+     * by PopupView.init stays attached. The button captions go back to the ones from the layout;
+     * init does not re-apply captions set earlier.
      */
     public void destroyView() {
         onButtonYesPressed = null;
         onButtonNoPressed = null;
         buttonYes.setOnClickListener(null);
         buttonNo.setOnClickListener(null);
+        resetButtonTexts();
     }
 
     /**
@@ -92,6 +103,14 @@
         } else {
             buttonsLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The last value passed to setShowYesNoButtons, false until it is first called. It does not
+     * look at the row's visibility as set by the layout.
+     */
+    public boolean isShowYesNoButtons() {
+        return showYesNoButton;
     }
 
     public OnButtonYesPressed getOnButtonYesPressed() {
@@ -108,6 +127,44 @@
 
     public void setOnButtonNoPressed(OnButtonNoPressed onButtonNoPressed) {
         this.onButtonNoPressed = onButtonNoPressed;
+    }
+
+    /**
+     * Sets the yes button caption. null restores the caption from the layout.
+     */
+    public void setButtonYesText(CharSequence text) {
+        buttonYes.setText(text != null ? text : defaultButtonYesText);
+    }
+
+    public void setButtonYesText(int textResId) {
+        buttonYes.setText(textResId);
+    }
+
+    public CharSequence getButtonYesText() {
+        return buttonYes.getText();
+    }
+
+    /**
+     * Sets the no button caption. null restores the caption from the layout.
+     */
+    public void setButtonNoText(CharSequence text) {
+        buttonNo.setText(text != null ? text : defaultButtonNoText);
+    }
+
+    public void setButtonNoText(int textResId) {
+        buttonNo.setText(textResId);
+    }
+
+    public CharSequence getButtonNoText() {
+        return buttonNo.getText();
+    }
+
+    /**
+     * Puts both button captions back to the ones the layout gave them at inflation.
+     */
+    public void resetButtonTexts() {
+        buttonYes.setText(defaultButtonYesText);
+        buttonNo.setText(defaultButtonNoText);
     }
 
     /**
